When a receipt label has a single word longer than the line width, such as a long transaction id or vehicle description, the printed receipt keeps only the first line-width characters of that word and drops the rest. Long words should wrap onto further lines so that no characters are lost.

In textOut, any word whose length is at least the width goes through a special branch. That branch flushes any pending line, prints `words[i].substring(0, LINE_CHAR_WIDTH)` on a line by itself, and then moves on. Every character after that cut is dropped. This hits real labels. Callers pass tokens such as `payment.getTransactionId().substring(19)` and `order.getVehicleHeading()` through addLineToReceipt, and a single unbroken token can easily run past 29 characters. When it does, the receipt quietly shows a shortened value.

My fix is to break the long word into width-sized pieces. Each full piece gets its own TEXT command, and the y position advances LINE_HEIGHT after each one. Whatever is left over, which is shorter than the width, goes into lineBuffer the same way an ordinary word would. The normal packing logic then decides whether the next word fits after it. I prefer this to printing the leftover on a line of its own, because it keeps the greedy packing that the rest of the method already does. Since the branch now advances y itself after each piece, it ends with `continue` so that the shared `currentLineHeight += LINE_HEIGHT` at the bottom of the loop does not add a blank line. That bottom statement is still only reached after the else branch has emitted a command, so its comment stays true. The comment inside the branch describes the old truncation and the method's Javadoc says nothing about long words, so I update them as well.

Here are two examples, both with width 10. For "ref ABCDEFGHIJKLMNO end", the present code prints "ref" at y, "ABCDEFGHIJ" at y+24 and "end" at y+48, and returns 3. With the fix it prints "ref", then "ABCDEFGHIJ", then "KLMNO end" at those same positions, and still returns 3. For the single word "ABCDEFGHIJKLMNOPQRSTUV", the present code returns 1 after printing only "ABCDEFGHIJ". The new code prints "ABCDEFGHIJ", "KLMNOPQRST" and "UV" at y, y+24 and y+48, and returns 3.

A word exactly as long as the width behaves as before. It prints as one piece, leaves nothing in the buffer, and moves y down one line. Text that fits within the width never enters this path. The returned count grows only when text used to be cut off. Most callers multiply that count by 24 or pass it through addLineToReceipt as the right label, so those rows below move down correctly, but the heading-5 call adds the count without multiplying by 24 and the subtotal call ignores it. Tests should check the two examples above and also the case of a word whose length is an exact multiple of the width.

@@ -75,7 +75,9 @@
      * Returns the number of TEXT commands emitted. The parameter shadows the class constant, so
      * the width passed in applies. Text within the width becomes one command. Longer text is split
      * on single spaces and packed greedily. For example, with width 10, "one two three four" gives
-     * "one two" at y and "three four" at y+24, and the method returns 2.
+     * "one two" at y and "three four" at y+24, and the method returns 2. A word at least as long
+     * as the width is broken into width-sized pieces, each on its own line, and any leftover
+     * characters continue on the next line together with the following words.
      */
     private static int textOut(List<String> list, int currentLineHeight, String text, int LINE_CHAR_WIDTH) {
         int lines = 1;
@@ -85,17 +87,25 @@
             lines = 0;
             for (int i = 0; i < words.length; i++) {
                 // A word at least as long as the width first flushes any pending line. The word is
-                // then printed alone as its first LINE_CHAR_WIDTH characters.
+                // then printed in LINE_CHAR_WIDTH pieces, one per line, and the shorter leftover
+                // is kept in the buffer so following words can join it.
                 if (words[i].length() >= LINE_CHAR_WIDTH) {
-                    String splitWord = words[i].substring(0, LINE_CHAR_WIDTH);
                     if (lineBuffer.length() > 0) {
                         list.add(buildPrinterLine(7, 0, CURRENT_X, currentLineHeight, lineBuffer.toString()));
                         lines++;
                         currentLineHeight += LINE_HEIGHT;
                         lineBuffer = new StringBuilder();
                     }
-                    list.add(buildPrinterLine(7, 0, CURRENT_X, currentLineHeight, splitWord));
-                    lines++;
+                    String word = words[i];
+                    while (word.length() >= LINE_CHAR_WIDTH) {
+                        list.add(buildPrinterLine(7, 0, CURRENT_X, currentLineHeight, word.substring(0, LINE_CHAR_WIDTH)));
+                        lines++;
+                        currentLineHeight += LINE_HEIGHT;
+                        word = word.substring(LINE_CHAR_WIDTH);
+                    }
+                    lineBuffer.append(word);
+                    // y has already moved past every piece printed above
+                    continue;
                 } else {
                     if (lineBuffer.length() + 1 + words[i].length() <= LINE_CHAR_WIDTH) {
                         if (lineBuffer.length() > 0) lineBuffer.append(" ");
